Every GPS lookup through the repository also writes its response into the shared GPS store. There is no way to ask for the data alone, so code that only wants to look at one query, such as a one-off check on another motorcycler, replaces what the rest of the app reads from the store. Callers should be able to say, per lookup, that the response must be returned without being recorded. The choice must hold whether the service answers at once or after a suspension. Existing calls must keep recording exactly as they do today.

The repository does two jobs in one call. It fetches a response for a query, and just before returning it runs GpsStore.accessor.setGps(response). That second step has no condition on it, so every successful lookup ends in a store write. The caller gets the response as the return value anyway, which means the write is purely a side effect on shared state, and today nobody can decline it.

That matters because the store is shared while lookups are per query. The setter takes only the response, with no query next to it, so the store probably holds a single current value that each write replaces. GetGpsUseCase passes a motorcyclerId as the query, so two lookups can easily concern two different people. If one of them is only a quick look, its response still becomes what every reader of the store sees.

I want the choice to be an argument of the lookup. A setting on the repository object would be the wrong scope: one instance serves many queries, and a flag changed between two overlapping calls would affect a request already in flight. Having callers save the old store value and put it back afterwards is worse, since readers would see the wrong value in between. Calling the service directly would avoid the write, but would bypass the repository, and its api field is private to it.

So the body moves to a getGps that takes a boolean recordInStore between the query and the continuation. The two-argument getGps stays public with the same signature and return type, and passes true. GetGpsUseCase calls that form and returns its result, so it compiles unchanged and still gets its response recorded. Nothing needs to sit between the two methods: the short one hands over the caller's continuation as it is and returns whatever comes back, including the suspension marker.

The delicate part is the resume. When the service delivers later, invokeSuspend calls back into the method with null for the query, so arguments from the first entry are gone by then. The query can be dropped because it is only needed to start the request. The new flag is different: it is needed after the response has arrived, on both paths. It therefore has to live in GetGpsContinuation, next to label and result.

I set frame.recordInStore before api.getGps(query, frame) runs, in the same place where the label is set and for the same reason: once the service holds the frame, it may resume it at any time. The condition at the end reads the field from the frame and never the parameter. On a resumed entry the parameter is just a placeholder, and I pass false there. The comment in invokeSuspend speaks only of the query today, so it has to cover both values.

Take the query "17" with the two-argument call. At present setGps runs with the response, and the response is returned. With the new lines the flag is true in the frame, so the same write happens, then the same return. If the service suspends first, invokeSuspend passes null and false, but the frame still says true and the write still happens. Testing the parameter at that point would silently lose the write for every existing caller whenever the service really suspends.

Now take "17" with recordInStore false. Today there is no such call, and the nearest one overwrites the store. With the new lines the frame carries false, the condition skips setGps, and the same response object is returned on the direct and the resumed path alike. Failures are untouched by the flag: as the comment above the write says, a failed request throws before that point, so it writes nothing under either value.

The DebugMetadata annotation needs to follow. Its i, n and s arrays are empty, which states that no variable is kept across the suspension, and that stops being true. I list the flag there with index 0, the first suspension point, so that a debugger inspecting a suspended call can show it. The description at the top of the file also says that the response is always recorded before it is returned, so that wording has to allow for the exception.

A test should pin four cases: recording on and off, each with a service that answers directly and one that suspends and resumes later. The most valuable is the two-argument call with a real suspension, because it fails if the flag is ever read from the argument. The mirror case, false with a suspension, should check that the store keeps its earlier value and that the caller still receives the response. The service is created inside the repository, so such a test probably needs some way to control the service's answer.

@@ -1,8 +1,8 @@
 /*
- * Fetches GPS data for a query string through a service the repository owns, then records the
- * response in a shared GPS store before returning it. The call is a two-state suspend machine. The
- * first entry starts the request and may return the suspension marker. The resumed entry reads the
- * result the service delivered.
+ * Fetches GPS data for a query string through a service the repository owns and returns the
+ * response. Unless the caller opts out, the response is recorded in a shared GPS store first. The
+ * call is a two-state suspend machine. The first entry starts the request and may return the
+ * suspension marker. The resumed entry reads the result the service delivered.
  */
 package ism.repository;
 
@@ -32,13 +32,33 @@
     @NotNull
     private final GpsService api = new GpsService();
 
+    /**
+     * Fetches the GPS data for the query and records the response in the shared GPS store.
+     */
     @Nullable
     public final Object getGps(@NotNull String query, @NotNull Continuation<? super ApiResponse<ModuleResponse>> continuation){
+        return getGps(query, true, continuation);
+    }
+
+    /**
+     * Fetches the GPS data for the query and lets the caller decide whether the shared GPS store
+     * takes the response.
+     *
+     * @param query the query to send to the service
+     * @param recordInStore true to record the response in the store before it is returned, false
+     *                      to return it and leave the store as it is
+     * @param continuation the caller to resume if the request suspends
+     * @return the response, or the suspension marker
+     */
+    @Nullable
+    public final Object getGps(@NotNull String query, boolean recordInStore, @NotNull Continuation<? super ApiResponse<ModuleResponse>> continuation){
         // Frame that keeps the state of this call across the suspension
-        @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.m9c8b8057.x53bfbcda", f = "ISMGpsRepository.kt", i = {}, l = 13, m = "getGps", n = {}, s = {})
+        @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.m9c8b8057.x53bfbcda", f = "ISMGpsRepository.kt", i = {0}, l = 13, m = "getGps", n = {"recordInStore"}, s = {"recordInStore"})
         final class GetGpsContinuation extends ContinuationImpl {
             int label;
             Object result;
+            // The caller's choice, needed again once the response is there
+            boolean recordInStore;
 
             public GetGpsContinuation(Continuation completion) {
                 super(completion);
@@ -49,9 +69,9 @@
             public final Object invokeSuspend(@NotNull Object result) {
                 this.result = result;
                 label |= Integer.MIN_VALUE;
-                // Passes null for the query, which the resumed path never reads because the label
-                // is already 1.
-                return GpsRepository.this.getGps(null, this);
+                // Passes placeholders for the query and the flag. The label is already 1, so the
+                // resumed path never reads the query, and it takes the flag from this frame.
+                return GpsRepository.this.getGps(null, false, this);
             }
         }
         GetGpsContinuation frame;
@@ -80,6 +100,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             GpsService api = this.api;
+            // The flag must be in the frame before the call, because a resume has no other way to
+            // learn what the caller chose.
+            frame.recordInStore = recordInStore;
             // Setting the label before the call makes a later resume skip the request and go to
             // the result.
             frame.label = 1;
@@ -92,7 +115,11 @@
         // Runs on both the direct and the resumed path, after throwOnFailure. A failed request
         // therefore throws before the store is written, and the store only gets a response the
         // service delivered.
-        GpsStore.accessor.setGps(response);
+        // The flag is read from the frame, since the parameter is only a placeholder on the
+        // resumed path.
+        if (frame.recordInStore) {
+            GpsStore.accessor.setGps(response);
+        }
         return response;
     }
 }
